The participant checks in Call are harder to read than the rules they express. isVirtualAgentHandled nests its conditions three levels deep and fetches participants again for each check, while endUserId leaves from inside a lambda and states its -1 fallback twice. Simplify both so that each rule can be read at a glance and later changes are safer. Results must stay the same for every call.

Both members answer a simple question about participants, but their control flow hides it. In isVirtualAgentHandled, the one path that can return true sits inside three nested ifs, with a return false in the middle and another at the very end. The rule itself is short: there is no agent now, there is a virtualAgent, some virtual_agent participant is finished, none is connected, and every participant of type agent is finished. In endUserId, the find result goes through a let whose only job is to return from the getter, so -1 is written once for a null participantId and once for no match.

The nesting in isVirtualAgentHandled comes partly from reading participants three times, as parts, connectedParts and agentParts, each with its own null handling. One local value is enough. It also means that all three conditions look at the same list, whereas today a reassignment of participants between the reads could mix two lists in one answer. The isNotEmpty test is redundant, because any on an empty list is already false, so the first condition covers that case.

I turn the agent and virtualAgent test into an early return and join the three participant conditions into one boolean expression, using none where the present code negates any. For endUserId, a safe call chain ending in a single ?: -1 covers a null list, no matching participant and a null participantId alike. I considered a shared helper that takes a type and a status, but the conditions mix equality and inequality on status, so it would need a flag or a predicate and would read worse than the plain lambdas. The comment on endUserId still holds, so I keep it.

Take a call with agent null, virtualAgent set, and two participants: a finished virtual_agent and an agent whose status is "connected". The present code gets through all the ifs, finds no connected virtual_agent, then finds the unfinished agent and returns false. The new expression passes its first two conditions and fails the third, so it is also false. If that agent participant is "finished" instead, both versions return true. For endUserId, a list whose only end_user is finished gives -1 through the last return today, and gives -1 through the elvis operator afterwards. An unfinished end_user with participantId 7 gives 7 both ways.

Signatures and result types do not change, so callers need no adjustment. Tests should pin down isVirtualAgentHandled for null and empty participants, for a finished virtual_agent alongside a connected one, and for a finished and an unfinished agent participant. For endUserId, they should cover a null list, a first unfinished end_user with a null participantId followed by another that has an id, which must still give -1, and a finished end_user followed by an unfinished one, which must give the second one's id.

@@ -100,16 +100,11 @@
         get() = "calls"
 
     val endUserId: Int
-        get() {
-            // Only the first end_user participant that is not finished is used. The result is -1
-            // when there is none or its participantId is null.
-            participants?.find {
-                it.type == "end_user" && it.status != "finished"
-            }?.let {
-                return it.participantId ?: -1
-            }
-            return -1
-        }
+        // Only the first end_user participant that is not finished is used. The result is -1
+        // when there is none or its participantId is null.
+        get() = participants?.find {
+            it.type == "end_user" && it.status != "finished"
+        }?.participantId ?: -1
 
     fun getFailReason(): String? {
         return failReason
@@ -167,20 +162,13 @@
      */
     fun isVirtualAgentHandled(): Boolean {
         // First check if there's no human agent in the call now.
-        if (agent == null && virtualAgent != null) {
-            val parts = participants
-            if (parts != null && parts.isNotEmpty()) {
-                if (parts.any { it.type == "virtual_agent" && it.status == "finished" }) {
-                    val connectedParts = participants ?: return false
-                    if (connectedParts.any { it.type == "virtual_agent" && it.status == "connected" }) {
-                        return false
-                    }
-                    val agentParts = participants ?: return false
-                    return !agentParts.any { it.type == "agent" && it.status != "finished" }
-                }
-            }
+        if (agent != null || virtualAgent == null) {
+            return false
         }
-        return false
+        val parts = participants ?: return false
+        return (parts.any { it.type == "virtual_agent" && it.status == "finished" }
+                && parts.none { it.type == "virtual_agent" && it.status == "connected" }
+                && parts.none { it.type == "agent" && it.status != "finished" })
     }
 
     val isTerminal: Boolean
